When the hot list gets a short page, every row on it is a plain user row, even if adverts and topic groups are already loaded. A short first page therefore shows none of them. On a full page, up to five users are held back and do not appear unless another page arrives.

Every page should follow the same row order, carrying on where the previous page stopped, and show all its users at once. Adverts and topic groups should appear in their usual positions as far as the users reach. A refresh starts the order again, and user rows still fill empty advert or topic positions.

The layout in onListLoaded has two separate paths, and the gap comes from that split. When a response has fewer users than the page size, isLastPage is set and every user in the holder becomes a type 0 row. Otherwise a loop builds groups of five rows: a user, an advert, two users and a topic group, with a user standing in whenever there is no advert or topic group.

The short path never looks at getAdvertList or getTopicGroups. That is easy to overlook on page 5 of a long feed, but a first page can be short too. The topic groups from that same response have just been stored, and there may be adverts in the holder, yet the reader gets a bare list of users.

The full path has the opposite flaw. Its loop only starts a pass while at least six users remain, because each pass may take up to five and every remove(0) needs something to take. Whatever is left, one to five users, stays in the holder. Those users were delivered but have no row, and they get one only if a later response reaches this method.

Both flaws have the same cause: the code can only lay out whole groups, so it must either hold users back until a group is safe or give up on groups. If the layout can stop in the middle of a group and resume there, neither compromise is needed. So I keep the group as an array of slots and remember the index of the next slot in a field, nextSlot.

The rule for a slot is small. An advert slot takes an advert if there is one, a topic slot takes a topic group if there is one, and in every other case the slot takes a user. If there is no user either, the layout stops and nextSlot stays on that slot. This is the fallback the present loop already has, with an explicit answer for the case where nothing is left.

Take a short page with 4 users, 2 adverts and 1 topic group, and a page size of 20. Today 4 is less than 20, so the result is four user rows, and the adverts and the topic group go unused. With slots the rows are user, advert, user, user, topic group, user, advert. The next slot wants a user, none is left, and the layout stops after seven rows with nextSlot at 2.

Now take a full page with 14 users, 1 advert and 1 topic group. Today the first pass uses three users and the next two use five each, so there are 15 rows and one user is held back. With slots those same 15 rows come out in the same order, and then the fourteenth user takes the first slot of a fourth group. That makes 16 rows with nextSlot at 1, and the next page begins at the advert slot.

I considered smaller repairs. Running the group loop on the last page and flushing the remaining users as plain rows would bring back some adverts there, but users on full pages would still be held back. Lowering the limit of six would mean guarding each remove separately, and each pass would still begin at the first slot, so the order would break at page boundaries. Remembering the position handles both cases with one loop, and the isLastPage flag has no job left.

The place where nextSlot returns to zero matters. Doing it in onRefresh looks natural, since isLastPage is reset there, but a refresh can fail, and onLoadFailed leaves the entries alone. The position would then no longer match the rows already laid out. I reset it in the page 1 branch of onListLoaded, next to the clearing of the old users and topic groups. createAdapter also resets it, because it clears the holder and no row is left to continue from.

A page can now end on an advert or a topic group, because such a slot can be filled after the last user has been used. That is intended: with three users and one of each, the topic group belongs right after the third user. At most one such row can follow the last user, since the slot after an advert or a topic group is always a user slot. The flip side is that one user with a topic group but no advert gives one row, because the advert slot has nothing to take and the layout stops before the topic slot.

An empty response is safe as well. On a refresh, the first slot wants a user, so nothing is placed, just as no row is built for an empty list today. On a later page, the layout looks again at the slot where it stopped before. Unless adverts have been replaced in between, it finds nothing there again and adds no stray row.

Short pages now read the size of both the advert list and the topic group list, which they do not do today. I expect neither to be null: a full first page already reads both sizes, and the page 1 branch already calls clear on the topic groups. It still has to be checked that the presenter delivers an empty list rather than null when a short first page has no topic groups. The later-page behaviour stays as it is: topic groups from those responses are not stored, so only those left from the refresh fill topic slots.

The user list is now fully used after every response, because the layout only stops when no user is left. So it no longer matters whether setUserList appends to the list or replaces it, whereas held-back users would be lost if it replaces. The bare numbers 0, 1 and 2 for the row types also get names, because the slot array and the registerHolder calls have to agree on them. Their values stay the same, since entry.type serves directly as the view type and a row holder may compare against it.

A test should feed both examples through onListLoaded and check the sequence of entry types in the holder, as well as the fact that no user is left. A second response after the 14-user page should start at the advert slot, and with no advert left that row should be a user. One more case should run a failed refresh between two later pages and check that the order continues, and another should check that a successful refresh starts again with a user followed by an advert.

@@ -4,8 +4,9 @@
  * adverts. Whether that request succeeds or fails, fetchList then asks a ToplistPresenter for
  * users and topic groups, while load-more goes straight to fetchList. onListLoaded turns the
  * response into ToplistEntry items whose type picks the row holder, notifies the adapter and
- * commits the holder. Visibility callbacks report page start and end for statistics, and they
- * trigger the first refresh when the holder is empty.
+ * commits the holder. The items follow a repeating pattern of slots that continues from one page
+ * to the next and starts again on a refresh. Visibility callbacks report page start and end for
+ * statistics, and they trigger the first refresh when the holder is empty.
  */
 package com.cyvaza.lib.square.toplist;
 
@@ -51,10 +52,26 @@
 
     private AdapterForFragment adapter;
     /**
-     * Set once a response returns fewer users than the page size; reset on each refresh so that a
-     * new first page is laid out in groups again.
-     */
-    private boolean isLastPage = false;
+     * Row types, used both as ToplistEntry.type and as the adapter's view types.
+     */
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_TOPICS = 1;
+    private static final int TYPE_ADVERT = 2;
+    /**
+     * Returned by pickType when nothing is left for a slot; never stored in an entry.
+     */
+    private static final int TYPE_NONE = -1;
+
+    /**
+     * 每组：用户、广告（无广告时为用户）、两个用户、话题（无话题时为用户）
+     */
+    private static final int[] SLOTS = {TYPE_USER, TYPE_ADVERT, TYPE_USER, TYPE_USER, TYPE_TOPICS};
+
+    /**
+     * Index in SLOTS of the next row to add. It is kept between pages, so a page may end in the
+     * middle of a group and the following page completes that group.
+     */
+    private int nextSlot = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,19 +131,21 @@
 
     @Override
     public RecyclerView.Adapter createAdapter() {
+        // The holder is emptied here, so there is no group left to continue.
+        nextSlot = 0;
         ToplistDataHolder.getInstance().clear();
 
         adapter = AdapterFactory.forFragment(this, new ViewTypeResolver() {
             @Override
             public int getViewType(int position) {
                 // The entry's type is used directly as the view type, so it must be one of the
-                // three IDs registered below: 0 for a user, 1 for a topic group, 2 for an advert.
+                // three IDs registered below: TYPE_USER, TYPE_TOPICS or TYPE_ADVERT.
                 return ToplistDataHolder.getInstance().getItem(position).type;
             }
         }).setDataProvider(ToplistDataHolder.getInstance())
-                .registerHolder(0, TopItemHolder.class)
-                .registerHolder(1, TopDiscoverHolder.class)
-                .registerHolder(2, TopADHolder.class)
+                .registerHolder(TYPE_USER, TopItemHolder.class)
+                .registerHolder(TYPE_TOPICS, TopDiscoverHolder.class)
+                .registerHolder(TYPE_ADVERT, TopADHolder.class)
                 .build();
 
 
@@ -135,8 +154,6 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
-        isLastPage = false;
 
         requestData(true);
     }
@@ -201,16 +218,19 @@
             ToplistDataHolder.getInstance().getUserList().clear();
             ToplistDataHolder.getInstance().setTopicGroups(topicGroups);
 
+            // Reset only once the new first page is here: after a failed refresh the old rows
+            // stay, and the pattern has to go on from them.
+            nextSlot = 0;
+
         } else {
 
             finishLoadMore();
         }
 
-        // A short page marks the end: load-more is switched off and the layout below skips
-        // grouping.
+        // A short page marks the end: load-more is switched off. The layout below is the same for
+        // every page.
         if (userList.size() < ToplistDataHolder.getInstance().getPageSize()) {
 
-            isLastPage = true;
             setNoMoreData(true);
         }
 
@@ -218,78 +238,64 @@
         ToplistDataHolder.getInstance().setUserList(userList);
 
 
-        if (isLastPage) {
-
-            // On the last page every remaining user becomes a plain user row, so no user is held
-            // back and no advert or topic group is placed.
-            while (ToplistDataHolder.getInstance().getUserList().size() > 0) {
-                ToplistEntry entry = new ToplistEntry();
-                entry.type = 0;
-                entry.user = ToplistDataHolder.getInstance().getUserList().remove(0);
-                ToplistDataHolder.getInstance().addEntry(entry);
-            }
+        // Every user of the page becomes a row here; only adverts and topic groups can be left
+        // over for the next page.
+        layOutRows();
+
+        adapter.notifyDataSetChanged();
+
+        ToplistDataHolder.getInstance().commit();
+    }
+
+    /**
+     * Adds rows slot by slot, starting at nextSlot, until nothing is left for the slot that is
+     * due. For example, 4 users, two adverts and one topic group give user, advert, user, user,
+     * topic group, user, advert; nextSlot then points at the user slot after the advert.
+     */
+    private void layOutRows() {
+
+        int type = pickType(SLOTS[nextSlot]);
+        while (type != TYPE_NONE) {
+            ToplistDataHolder.getInstance().addEntry(takeEntry(type));
+            nextSlot = (nextSlot + 1) % SLOTS.length;
+            type = pickType(SLOTS[nextSlot]);
+        }
+    }
+
+    /**
+     * Returns the type of row that fills the given slot: the slot's own type if the holder has
+     * such an item, otherwise a user, or TYPE_NONE if there is no user either.
+     */
+    private int pickType(int slotType) {
+
+        if (slotType == TYPE_ADVERT && ToplistDataHolder.getInstance().getAdvertList().size() > 0) {
+            return TYPE_ADVERT;
+        }
+        if (slotType == TYPE_TOPICS && ToplistDataHolder.getInstance().getTopicGroups().size() > 0) {
+            return TYPE_TOPICS;
+        }
+        if (ToplistDataHolder.getInstance().getUserList().size() > 0) {
+            return TYPE_USER;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Moves the first item of the given type out of the holder's list and into a new entry. The
+     * type must come from pickType, which makes sure that the list is not empty.
+     */
+    private ToplistEntry takeEntry(int type) {
+
+        ToplistEntry entry = new ToplistEntry();
+        entry.type = type;
+        if (type == TYPE_ADVERT) {
+            entry.advert = ToplistDataHolder.getInstance().getAdvertList().remove(0);
+        } else if (type == TYPE_TOPICS) {
+            entry.topics = ToplistDataHolder.getInstance().getTopicGroups().remove(0);
         } else {
-
-            // 每组：用户、广告（无广告时为用户）、两个用户、话题（无话题时为用户）
-            while (ToplistDataHolder.getInstance().getUserList().size() >= 6) {
-
-                // With at least six users at the start of each pass, every remove below has a user
-                // to take; a pass uses three to five users, depending on whether an advert and a
-                // topic group are left. For example, 14 users, one advert and one topic group give
-                // a first pass of user, advert, user, user, topic group (11 users left). Passes
-                // two and three give five user rows each (6 users left, then 1). The loop then
-                // stops with 1 user left in the holder.
-                if (ToplistDataHolder.getInstance().getUserList().size() > 0) {
-                    ToplistEntry entry = new ToplistEntry();
-                    entry.type = 0;
-                    entry.user = ToplistDataHolder.getInstance().getUserList().remove(0);
-                    ToplistDataHolder.getInstance().addEntry(entry);
-                }
-
-                ToplistEntry entry = new ToplistEntry();
-                if (ToplistDataHolder.getInstance().getAdvertList().size() > 0) {
-                    entry.type = 2;
-                    entry.advert = ToplistDataHolder.getInstance().getAdvertList().remove(0);
-                } else {
-                    entry.type = 0;
-                    entry.user = ToplistDataHolder.getInstance().getUserList().remove(0);
-                }
-                ToplistDataHolder.getInstance().addEntry(entry);
-
-
-                if (ToplistDataHolder.getInstance().getUserList().size() > 0) {
-                    ToplistEntry entry1 = new ToplistEntry();
-                    entry1.type = 0;
-                    entry1.user = ToplistDataHolder.getInstance().getUserList().remove(0);
-                    ToplistDataHolder.getInstance().addEntry(entry1);
-                }
-
-                if (ToplistDataHolder.getInstance().getUserList().size() > 0) {
-                    ToplistEntry entry1 = new ToplistEntry();
-                    entry1.type = 0;
-                    entry1.user = ToplistDataHolder.getInstance().getUserList().remove(0);
-                    ToplistDataHolder.getInstance().addEntry(entry1);
-                }
-
-
-                ToplistEntry entry1 = new ToplistEntry();
-                if (ToplistDataHolder.getInstance().getTopicGroups().size() > 0) {
-                    entry1.type = 1;
-                    entry1.topics = ToplistDataHolder.getInstance().getTopicGroups().remove(0);
-                }else{
-                    entry1.type = 0;
-                    entry1.user = ToplistDataHolder.getInstance().getUserList().remove(0);
-                }
-                ToplistDataHolder.getInstance().addEntry(entry1);
-
-            }
-        }
-
-        // Users left over from a non-last page stay in the holder's user list rather than becoming
-        // rows.
-        adapter.notifyDataSetChanged();
-
-        ToplistDataHolder.getInstance().commit();
+            entry.user = ToplistDataHolder.getInstance().getUserList().remove(0);
+        }
+        return entry;
     }
 
     @NotNull
@@ -303,7 +309,7 @@
 
         MageLog.print("onLoadFailed=" + msg);
         // Same page check as onListLoaded, so the matching spinner stops; no entries are changed
-        // on failure.
+        // on failure, and nextSlot keeps its value to match them.
         if (ToplistDataHolder.getInstance().getPage() == 1) {
             finishRefresh();
         } else {
